The atomic helper swaps shared sentinels into a future once it is done: Waiter.TOMBSTONE into the waiter field and ExecutionEntry.EMPTY into the entry field. After that, nothing stops a compare-and-set that expects the sentinel from replacing it. A waiter or entry pushed that way is never woken or run. The helper also lets callers write into the fields of the shared Waiter.TOMBSTONE itself, which every future relies on. Both misuses should be rejected and leave the fields untouched, so that a finished future stays finished and the shared sentinel stays clean.

Two of the helper's operations close a list for good. getTail does a getAndSet of Waiter.TOMBSTONE into field m and returns the old head. getHead does the same with ExecutionEntry.EMPTY on field l. These are the release paths. The previous contents are handed back once, and the sentinel is left behind to mark the list as closed. The comment on getHead already assumes this, since it says later callers read EMPTY. But it has to add "unless another value is stored in between", because nothing here prevents that.

The gap is in compareAndSetNext and compareAndSetState. Both do a plain compareAndSet on the field and loop while the field still equals expected. If a caller passes the sentinel as expected, the CAS succeeds. Take a state whose m is already TOMBSTONE and call compareAndSetNext(state, Waiter.TOMBSTONE, w). Today it returns true and m becomes w. The release has already happened, so w is probably never unparked. The same call shape on compareAndSetState with ExecutionEntry.EMPTY installs an entry that nobody drains. The sentinels are terminal markers, so "expected is the sentinel" is never a valid request. It is a caller racing past completion.

The second weakness is in setHead and setThread. They lazySet fields b and a on whatever Waiter they get. Waiter.TOMBSTONE is a single static instance shared by every future. A call such as setThread(Waiter.TOMBSTONE, t) pins a thread reference on it, and setHead(Waiter.TOMBSTONE, w) links it into a chain. Either write then leaks into every future that later holds the tombstone. The shared state of one future would quietly corrupt all the others.

For the CAS methods I return false when expected is the sentinel, before touching the field. False is already the answer for "the field is not what you think it should become from". A caller that rereads after a failure will see the sentinel and probably take its completed-future path. I considered throwing instead. But these methods report contention through their boolean, and a caller that lost a race to completion is behaving normally, not wrongly. So the refusal should look like an ordinary failed CAS. I leave update alone. Storing a sentinel through CAS is not what these paths do, and refusing it could break a legitimate transition elsewhere that I have not checked.

For setHead and setThread there is no boolean to return. Silently ignoring the write would hide a real bug in whoever tried to reuse the sentinel as a live node. So I throw IllegalArgumentException with a short message, in line with the file's use of the standard library only. One edge to consider is construction of the tombstone itself. If Waiter's own initialization calls these setters while building TOMBSTONE, the static field is probably still null at that moment. The identity check would not fire, so sentinel creation is unaffected.

compareAndSetField on field k gets no guard. That field holds the result value, with no sentinel from this file involved, and its existing retry loop stays as it is. The retry loops in the other two methods are unchanged too. The new check sits in front of them and only short-circuits the sentinel case.

Comments have to follow. The class header should say that the sentinel cases are refused. The getHead comment's "unless another value is stored in between" is no longer true of this helper's own CAS, so I reword it to say the field stays EMPTY. The getTail comment gets a matching sentence. Each guarded method gets a short note explaining why.

A test should pin four things down. First, after getTail, compareAndSetNext(state, Waiter.TOMBSTONE, w) returns false and a reread of m still yields TOMBSTONE. Second, after getHead, compareAndSetState(state, ExecutionEntry.EMPTY, e) returns false and l is still EMPTY. Third, setHead(Waiter.TOMBSTONE, w) and setThread(Waiter.TOMBSTONE, thread) throw IllegalArgumentException. Fourth, ordinary CAS and setter calls on a fresh waiter and state behave exactly as before, including the true result for a matching non-sentinel expected value.

@@ -2,7 +2,9 @@
  * Implements the atomic operations of BaseUtils with reflection-based field updaters. One static
  * updater is built for each of Waiter's fields a and b and FutureState's fields m, l and k. Each
  * overriding method then does a compare-and-set, a swap or an ordered write on one of those fields
- * of the instance passed in.
+ * of the instance passed in. Once Waiter.TOMBSTONE or ExecutionEntry.EMPTY has been swapped in, a
+ * compare-and-set that expects that sentinel is refused, and the shared Waiter.TOMBSTONE itself is
+ * never written to.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
     @Override // unnamed.BaseUtils
     public final boolean compareAndSetNext(FutureState state, Waiter expected, Waiter update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // Once getTail has swapped Waiter.TOMBSTONE into field m the waiter list is closed, and a
+        // waiter pushed on top of it would never be woken. Such a request fails like a lost race
+        // and leaves the field untouched.
+        if (expected == Waiter.TOMBSTONE) {
+            return false;
+        }
         // Uses the same retry rule as compareAndSetField, here on FutureState field m through
         // firstUpdater.
         do {
@@ -62,6 +70,12 @@
     @Override // unnamed.BaseUtils
     public final boolean compareAndSetState(FutureStateImpl state, ExecutionEntry executionEntry, ExecutionEntry executionEntry2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // Once getHead has swapped ExecutionEntry.EMPTY into field l the entries have been handed
+        // out, and an entry stored on top of EMPTY would never be run. Such a request fails like a
+        // lost race and leaves the field untouched.
+        if (executionEntry == ExecutionEntry.EMPTY) {
+            return false;
+        }
         // Uses the same retry rule, on field l through secondUpdater, comparing and storing
         // ExecutionEntry values.
         do {
@@ -76,18 +90,24 @@
     @Override // unnamed.BaseUtils
     public final ExecutionEntry getHead(FutureStateImpl state) {
         // Atomically swaps ExecutionEntry.EMPTY into field l and returns the previous value. Later
-        // callers read EMPTY unless another value is stored in between.
+        // callers read EMPTY, since compareAndSetState refuses to replace it.
         return (ExecutionEntry) secondUpdater.getAndSet(state, ExecutionEntry.EMPTY);
     }
 
     @Override // unnamed.BaseUtils
     public final Waiter getTail(FutureStateImpl state) {
-        // Atomically swaps Waiter.TOMBSTONE into field m and returns the previous Waiter.
+        // Atomically swaps Waiter.TOMBSTONE into field m and returns the previous Waiter. Later
+        // callers read TOMBSTONE, since compareAndSetNext refuses to replace it.
         return (Waiter) firstUpdater.getAndSet(state, Waiter.TOMBSTONE);
     }
 
     @Override // unnamed.BaseUtils
     public final void setHead(Waiter waiter, Waiter next) {
+        // Waiter.TOMBSTONE is one instance shared by every future, so linking it to another waiter
+        // would leak that link into all of them.
+        if (waiter == Waiter.TOMBSTONE) {
+            throw new IllegalArgumentException("Waiter.TOMBSTONE cannot be linked to another waiter");
+        }
         // lazySet writes field b with release ordering but without a full volatile fence, so other
         // threads may see the new value a little later.
         nextUpdater.lazySet(waiter, next);
@@ -95,6 +115,10 @@
 
     @Override // unnamed.BaseUtils
     public final void setThread(Waiter waiter, Thread thread) {
+        // The shared Waiter.TOMBSTONE must not hold a thread, for the same reason as in setHead.
+        if (waiter == Waiter.TOMBSTONE) {
+            throw new IllegalArgumentException("Waiter.TOMBSTONE cannot hold a thread");
+        }
         // Writes field a of the waiter with the same lazySet ordering as setHead.
         threadUpdater.lazySet(waiter, thread);
     }
